Tasks handed to invokeAll or invokeAny on the context-propagating scheduled executor lose the caller's action context. Execute, submit and the schedule methods wrap their tasks whenever propagation is on at submission time, but the bulk methods pass the caller's collection straight to the delegate, so each callable runs with whatever context the pool thread happens to hold. Code that moves from several submit calls to one invokeAll call therefore changes behaviour without warning. Bulk submission should propagate context exactly as the single-task methods do, and it should leave tasks untouched when propagation is off.

Every single-task entry point in this executor follows the same pattern. It asks ActionWrapper.isPropagating() on the submitting thread and, if that is true, hands the delegate ActionWrapper.wrap(task) instead of the bare task. The two invokeAll overloads and the two invokeAny overloads break that pattern. They forward the caller's collection to the delegate unchanged, and the header comment says so outright: "invokeAll, invokeAny and the lifecycle methods go straight to the delegate without wrapping."

That sentence describes the current behaviour, but the behaviour is a gap and not a sensible design. The only reason this class exists is to carry the submitter's context onto the worker thread. Lifecycle methods have no tasks, so skipping them makes sense. invokeAll and invokeAny do have tasks. They are simply a bulk form of submit(Callable). A caller who turns a loop of submit calls into one invokeAll call gets the same results, but every callable runs without the context it ran with before.

Here is a concrete case. A thread is inside a propagating action and calls invokeAll with two callables, A and B. Today the delegate receives the original list [A, B] and queues those two objects as they are. When the pool runs them, ActionWrapper sees the worker's own state, which is probably no propagated context at all. With the fix, the delegate receives a new list [wrap(A), wrap(B)]. Each wrapped callable carries the submitter's context onto the worker, and the futures come back in the same order, A's first and B's second.

When the same thread calls invokeAll while ActionWrapper.isPropagating() is false, the fix must behave exactly as the code does now. In that case I return the caller's collection object itself, not a copy, so the delegate gets the identical instance. That matches the non-propagating branch of submit and execute, where the delegate sees the raw task.

I want a single private static helper that takes the collection and returns either that collection or a wrapped copy. The alternative is to repeat the isPropagating check and a loop in all four overloads, which would mean four copies of the same logic that could drift apart. The schedule methods get away with inline ternaries because each one is a single expression. A loop is different and belongs in one place. The helper checks isPropagating() once per call, on the submitting thread, before the delegate sees anything, which is the same timing the header comment promises for the other methods. A task list cannot end up half wrapped because the flag changes partway through.

The copy goes into an ArrayList sized to the collection and filled in iteration order. The order matters. invokeAll is specified to return futures in the same order as the collection's iterator, and callers index into that list to match results to tasks. Filling a list from an ordered loop keeps that guarantee for any source collection, including a Set whose iteration order is what the caller relies on.

Null elements need care. The delegate rejects a collection that contains null with a NullPointerException. I don't know what ActionWrapper.wrap does with null. It might build a wrapper that only fails later on the worker, which would move the error away from the call site. So the helper copies null elements through unwrapped, and the delegate keeps raising the same exception at submission that it raises today. A null collection still fails with a NullPointerException, now, when propagation is on, from size() inside the helper rather than inside the delegate. The exception type is the same, and the failure still happens before any task is queued.

The file uses raw types throughout, so the helper's elements come out as Object and have to be cast to Callable before wrap is called. The file already calls ActionWrapper.wrap with a raw Callable in the schedule overload, so this is a known call shape. If a caller manages to put a non-Callable into the raw collection, the cast throws ClassCastException on the submitting thread. The delegate would have hit the same kind of failure when it tried to adapt the element. I accept that difference, because such a collection was never valid input.

For invokeAny, wrapping every candidate is correct. Whichever callable wins returns its own result, and the delegate cancels the rest through their futures. The wrapper only surrounds call(), so cancellation and interruption reach the worker thread as before. The timed overloads pass timeout and unit through unchanged, so deadline behaviour stays the same. The return values, which are the delegate's List of futures or the winning result, come back exactly as today.

Two things change beyond the four method bodies. One is the import of java.util.ArrayList, which the file does not use yet. The other is the header comment. Its sentence about invokeAll and invokeAny becomes false, so I rewrite it to say that bulk methods wrap each callable under the same rule while the lifecycle methods still go straight to the delegate. The field comment saying the class keeps no state of its own stays true, because the helper builds a fresh list per call and stores nothing.

I don't add the unused read of ActionWrapper.contextId into a local that the other methods perform. Nothing in these lines uses that value, and the helper doesn't need it. Copying a dead local into new code would only spread the oddity.

A test should use a propagating context on the submitting thread, run invokeAll with several callables that record the context they observe, and assert that each one saw the submitter's context and that the futures' results come back in the input order. A second case should run with propagation off and check, through a recording delegate, that the delegate received the very same collection instance. invokeAny needs a matching check that the winning callable observed the context. The timed overloads need a check that the timeout still applies. A last case should pass a list containing null and confirm that a NullPointerException is still thrown at submission.

@@ -2,11 +2,13 @@
  * Wraps a ScheduledExecutorService so that tasks given to execute, submit and the schedule methods
  * pass through ActionWrapper.wrap when ActionWrapper.isPropagating() is true at submission, and go
  * unchanged otherwise. That check runs on the submitting thread before the delegate sees the task.
- * invokeAll, invokeAny and the lifecycle methods go straight to the delegate without wrapping.
+ * invokeAll and invokeAny apply the same rule to every callable in the collection, checking once
+ * per call and keeping the collection's order; the lifecycle methods go straight to the delegate.
  * close hands this wrapper to CoreUtils.shutdownAndAwait.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -51,24 +53,28 @@
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
-        List list = this.delegate.invokeAll(collection);
+        Collection tasks = wrapAll(collection);
+        List list = this.delegate.invokeAll(tasks);
         return list;
     }
 
     @Override
     public final List invokeAll(Collection collection, long timeout, TimeUnit unit) throws InterruptedException {
-        List list = this.delegate.invokeAll(collection, timeout, unit);
+        Collection tasks = wrapAll(collection);
+        List list = this.delegate.invokeAll(tasks, timeout, unit);
         return list;
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return this.delegate.invokeAny(collection);
+        Collection tasks = wrapAll(collection);
+        return this.delegate.invokeAny(tasks);
     }
 
     @Override
     public final Object invokeAny(Collection collection, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(collection, timeout, unit);
+        Collection tasks = wrapAll(collection);
+        return this.delegate.invokeAny(tasks, timeout, unit);
     }
 
     @Override
@@ -163,4 +169,25 @@
             return submit2;
         }
     }
+
+    /**
+     * Applies the propagation rule of the single-task methods to a whole collection. The check runs
+     * once, on the submitting thread. When propagation is off the caller's collection is returned
+     * as is; otherwise each callable is wrapped into a new list in iteration order. Null elements
+     * are copied through so the delegate still rejects them at submission.
+     */
+    private static Collection wrapAll(Collection collection) {
+        if (!ActionWrapper.isPropagating()) {
+            return collection;
+        }
+        List wrapped = new ArrayList(collection.size());
+        for (Object task : collection) {
+            if (task == null) {
+                wrapped.add(null);
+            } else {
+                wrapped.add(ActionWrapper.wrap((Callable) task));
+            }
+        }
+        return wrapped;
+    }
 }
